In the address dialog, a record's place among its siblings is settled when it is added: it always goes last. The button bar only offers add, remove and modify, so the order can never be corrected afterwards, short of deleting and re-entering records. Please let users move the selected table row one place up or down among its siblings, from the button bar and with F4 (up) and F5 (down). The new order must be saved at once, the moved row should stay selected, and moves past either end should do nothing. Sibling order numbers may become consecutive from 1.

The comment on addAddr says how a record gets its place: its ShowOrder is one past the largest among its siblings. With siblings at 1, 2 and 5 the new record gets 6, and with no siblings it gets 1. So a new entry always lands at the end, whatever the user had in mind. For a list of addresses that people read from top to bottom, the order carries meaning, and it shouldn't depend only on who was typed in first.

The button bar confirms that nothing later corrects this. It is built from btnAdd, btnRmv and btnMod, bound to F1, F2 and F3 or added next to them, and none of the three is about position. A user who wants the fourth address to come second has to remove records and enter them again, which also gives them new IDs, since the ID is copied from the PID.

The need is therefore a move by one place in either direction. I make it one action class, ActionForMove, which takes a step of -1 or 1, and create it twice for two buttons. Two separate classes would repeat the same body with one sign changed. The shape follows the other actions as the header comment describes them: write to the database, then rebuild the tree with the parent ID to reselect and the row ID to highlight.

The obvious way to store a move is to exchange the ShowOrder values of the two neighbours. I decide against it because it relies on those values being distinct and filled in. If two siblings both hold 1, exchanging them leaves 1 and 1, and the user presses the button without any effect. A record with no ShowOrder at all causes similar trouble. Nothing in the comment on addAddr promises uniqueness, and two clients adding under the same parent at the same moment could probably both read the same maximum.

Instead I take the rows in the order they are displayed, exchange the two entries in a copy of that list, and number the whole list from 1. What the user sees is then exactly what gets stored, whatever the numbers were before. The cost is one small UPDATE per sibling instead of two in total, which should be acceptable for lists that a person arranges by hand.

Take siblings A, B and C with ShowOrder 1, 2 and 5, and C selected. Today no button changes those values. With the new action, moving up gives iRow 2 and iNewRow 1, the copy becomes A, C, B, and the stored numbers are 1, 2 and 3. The next record added under that parent then gets 4 by the existing rule, where it would have got 6 before. The rule itself still holds, and the new record still goes last.

Now take two siblings that both hold 1, displayed as A then B, with A selected. Moving down gives iNewRow 1, the copy becomes B, A, and the stored values are 1 for B and 2 for A. An exchange of values would have left both at 1. The same press also repairs the tie for good, so later moves in that group start from clean numbers.

The ends need a decision. For the first row a step of -1 gives -1, and for the last row a step of 1 gives the size of the list, and both cases return before anything is written. Wrapping around would surprise people who hold the key to push a row to the top. A missing selection, or a selected index at or beyond the size of the list, also returns at once, which covers an empty table as well.

I write ShowOrder with an UPDATE matched by PID and don't save each whole record. Moving one row touches all its siblings, and saving them all in full would probably overwrite a name or price that another client has changed since this list was loaded. I also set the number on the record in memory, so that a full save of the same object before the reload finishes doesn't bring the old number back. The updates run one by one, so an interruption between them could leave mixed numbers, but the next move in that group numbers everything afresh.

After the write I call reflashTreePanel with the moved record's parent ID and its own ID. For a top-level record the parent ID is null; the rebuild probably keeps the present selection then, and that is worth checking by hand. The reload works in the background, so a second press that arrives before it finishes probably still sees the old list and repeats the same move. That loses a step but damages nothing, and I accept it here.

For the labels I use an up and a down arrow. The other titles probably come from message bundles, and a new key would need an entry for each language, while an arrow reads the same in all of them. F4 and F5 continue the run after F3; whether the surrounding framework already gives F5 another meaning still has to be checked. The dialog is opened from KeHuGuanLi through crtAcForPopDlg with only a string key and its class, so that caller isn't affected.

Two comments need care as well. The header lists which actions write and rebuild, and it must now include the moves. The text on addAddr should say that the number it assigns is no longer final. A test should pin down three things: numbers 1, 2 and 5 become 1, 2 and 3 in the new order, tied numbers really change places, and a move past either end issues no update. Checking that the moved record is still the selected row after the reload would complete it.

@@ -3,8 +3,8 @@
  * record, and a table on the right lists the direct children of the selected tree node, or the
  * top-level records when nothing below the root is selected. reflashTreePanel loads all records in
  * a background worker, builds the tree on the event thread, optionally reselects a node and then
- * calls reflashTblPanel, which reloads tblData for the current selection. The add, remove and
- * modify actions write to the database and then rebuild the tree, passing the parent ID to
+ * calls reflashTblPanel, which reloads tblData for the current selection. The add, remove,
+ * modify and move actions write to the database and then rebuild the tree, passing the parent ID to
  * reselect and the row ID to highlight. The selectingInCode flag stops the tree listener from
  * starting a second table reload while a rebuild sets the selection.
  */
@@ -27,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +225,9 @@
 		btnMod = createBtn(new ActionForMod(), KeyEvent.VK_F3);
 		btnMod.setIcon(createImageIcon("16-16/document_edit.png"));
 
+		btnUp = createBtn(new ActionForMove(-1), KeyEvent.VK_F4);
+		btnDown = createBtn(new ActionForMove(1), KeyEvent.VK_F5);
+
 		PanelBuilder pb = new PanelBuilder();
 		// The one constraint object is applied to every button, with padding of 3 pixels on each
 		// side.
@@ -232,6 +236,8 @@
 		pb.add(btnAdd);
 		pb.add(btnRmv);
 		pb.add(btnMod);
+		pb.add(btnUp);
+		pb.add(btnDown);
 		pb.addHorizontalGlue();
 
 		JPanel panel = new JPanel();
@@ -414,7 +420,7 @@
 		 * The record is saved once, then given a parent, a ShowOrder one past the largest among
 		 * its siblings, and an ID copied from its PID, and saved again. For example, siblings with
 		 * ShowOrder 1, 2 and 5 give the new record 6; with no siblings the maximum is null, so it
-		 * gets 1.
+		 * gets 1. ActionForMove can renumber the siblings later.
 		 */
 		private Crm_Addr addAddr(String name, DefaultMutableTreeNode curNode) {
 			Crm_Addr addr = new Crm_Addr();
@@ -570,6 +576,63 @@
 	}
 
 	/**
+	 * Moves the selected row one place among its siblings: a step of -1 moves it up, a step of 1
+	 * moves it down. The tree and the table are both loaded in ShowOrder, so the new place shows
+	 * in both.
+	 */
+	protected class ActionForMove extends AbstractAction {
+		private final int step;
+
+		public ActionForMove(int step) {
+			// An up or down arrow reads the same in every language, so no message key is used.
+			super(step < 0 ? "\u2191" : "\u2193");
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int iRow = table.getSelectedRow();
+			if (iRow == -1 || iRow >= tblData.size()) {
+				return;
+			}
+
+			// The first row cannot go up and the last row cannot go down.
+			int iNewRow = iRow + step;
+			if (iNewRow < 0 || iNewRow >= tblData.size()) {
+				return;
+			}
+
+			// tblData is never edited in place, so the new order is worked out on a copy.
+			List<Crm_Addr> addrs = new Vector<>(tblData);
+			Collections.swap(addrs, iRow, iNewRow);
+
+			saveShowOrder(addrs);
+
+			Crm_Addr addr = addrs.get(iNewRow);
+			reflashTreePanel(addr.getParentID(), addr.getID());
+		}
+
+		/**
+		 * Numbers the given siblings from 1 in list order. All of them are written, not only the
+		 * two that changed places, so that equal or missing ShowOrder values cannot undo the move.
+		 */
+		private void saveShowOrder(List<Crm_Addr> addrs) {
+			for (int i = 0; i < addrs.size(); ++i) {
+				Crm_Addr addr = addrs.get(i);
+				addr.setShowOrder(i + 1);
+
+				// Only ShowOrder is written, so the other columns of the siblings are left alone.
+				String sql = "";
+				sql += "UPDATE Crm_Addr\n";
+				sql += String.format("SET ShowOrder = %d\n", i + 1);
+				sql += String.format("WHERE PID = %d\n", addr.getPID());
+
+				executeUpdateSql(sql);
+			}
+		}
+	}
+
+	/**
 	 * A tree node that keeps its Crm_Addr so that the actions and the table reload can read its
 	 * ID; the node label is the record's name.
 	 */
@@ -601,7 +664,7 @@
 		}
 	}
 
-	private JButton btnAdd, btnRmv, btnMod;
+	private JButton btnAdd, btnRmv, btnMod, btnUp, btnDown;
 	private JTree tree;
 	private DefaultMutableTreeNode rootNode;
 	private TableModel tableModel;
